When a video fails partway through and playback moves to a backup URL, the backup starts again from the beginning. Someone an hour into a film is thrown back to the opening. If they had paused, the backup also starts playing by itself. We want a backup to take over where the viewer was: at the same position, and still paused if it was paused. This should hold even when several backups fail in a row, and a resumed backup that never starts must still be skipped after the grace period. Live streams should keep joining at their usual live point.

Every URL gets its own player, built inside a `remember` keyed on the active URL, so moving to a backup means a completely new instance. That instance is given only `MediaItem.fromUri(activeUrl)` and `playWhenReady = true`. Nothing about the player it replaces reaches it, which is why the viewer's position and pause are both lost. The fallback recovers the stream but not the viewing session.

Take a film with URLs "a" and "b" where "a" errors at 600000 ms while paused. Today the listener raises the index from 0 to 1, "b" is prepared with no start position, and it plays from 0. I want "b" prepared at 600000 ms with `playWhenReady` false. If instead "a" errors before anything loads, its position is 0 and it is set to play, so "b" should begin exactly as it does now.

The values have to be read before the index advances, because the old player is released once the new one replaces it. Both places that advance the index, the error listener and the grace-period effect, need the same handover. I put it in one local function, `switchToNextUrl`, which checks for the last URL, stores position and play intent, and then increments. Two copies of that sequence could easily drift apart. On the last URL the function returns early, so an error there still leaves playback failed, as the existing comment says.

One alternative is to keep a single player and swap its media item. That would carry `playWhenReady` for free, but it abandons the design described in the header, where the active URL keys a fresh player and the disposal effect releases the old one. A fresh instance is also a reasonable choice after a failure. Passing two small values across fits the present structure much better.

The stored values are Compose state keyed on `playableUrls`, just like the index. When a caller supplies a different set of URLs, they go back to 0 and playing, so the position of one film never leaks into another. The exception is a new set whose first entry is the URL already active: the player is not rebuilt then, and it simply carries on.

The grace-period check needs attention, because resuming would quietly break it. It treats `player.currentPosition > 0L` as evidence that playback began. A player given an explicit start position reports that position before it has loaded anything, so a dead "b" resumed at 600000 would look started after 8 seconds and a working "c" would never be tried. The comparison has to be against where this player began. With a start of 600000 and a position still at 600000, and no ready state, the check now moves on. With a start of 0, a position above 0 counts as movement as before.

I use inequality rather than greater-than there because a resumed viewer can also skip backwards. If "b" starts at 600000 and the viewer is at 570000 and buffering when the 8 seconds run out, greater-than would call that not started and drop a source that may be working. The baseline is held in `startPositionMs`, remembered under the same key as the player. Reading the shared state directly would be less safe, since a new URL list can reset it while the same player lives on.

Live streams need the opposite treatment. A position inside one live window has no dependable meaning in another, so the handover stores 0 when `isCurrentMediaItemLive` is true. The builder passes an explicit position only when it is above 0; otherwise it calls the plain `setMediaItem`, which leaves the media's default position in force. Passing an explicit 0 would be wrong for live, since it asks for the start of the window rather than the live edge.

Several failures in a row work without extra bookkeeping. If "b" is resumed at 600000 and errors before loading, its own position is still 600000, so "c" receives the same value. A backup shorter than the resume point would probably finish almost at once, but backups are presumably copies of the same content, so I leave that alone. Pause is carried through `playWhenReady`, which also turns false when another app takes audio focus for good. In that case the backup stays paused, which matches what the failed player was doing.

Tests should pin down an error at a non-zero position with the backup starting there, a paused player handing over to a paused backup, and two failing backups passing one position to a third. They should also cover a resumed backup that never becomes ready being skipped after 8 seconds, a live stream starting its backup with no explicit position, and a new URL list starting from scratch. The function's parameters stay as they are, so callers have nothing to adapt; the only thing they notice is where a backup begins and whether it plays.

@@ -3,7 +3,9 @@
  * backup URLs when playback fails. The URL list gives an active index, and the active URL keys a
  * freshly built player. Advancing the index therefore builds a new player, and the disposal effect
  * releases the old one. Two effects advance the index: a player error, or no sign of playback
- * after a grace period. The index only grows and stops at the last URL.
+ * after a grace period. The index only grows and stops at the last URL. A backup takes over at the
+ * position the replaced player had reached, and stays paused if that player was paused; after a
+ * live stream it joins at its default position instead.
  */
 package br.com.oblarel.tv.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -50,6 +54,14 @@
     var activeUrlIndex by remember(playableUrls) { mutableIntStateOf(0) }
     // If every URL was blank, the list is empty and the raw url is used instead.
     val activeUrl = playableUrls.getOrElse(activeUrlIndex) { url }
+
+    // What the next player takes over from the one it replaces. Keyed on the list like the index,
+    // so nothing is carried over into a new set of URLs.
+    var resumePositionMs by remember(playableUrls) { mutableLongStateOf(0L) }
+    var resumePlaying by remember(playableUrls) { mutableStateOf(true) }
+    // Where the player for this URL begins. Shares the player's key, so the two always match even
+    // if resumePositionMs is reset while the player lives on.
+    val startPositionMs = remember(activeUrl) { resumePositionMs }
 
     // Rebuilt only when the active URL changes; each switch leaves the previous instance to be
     // released by the disposal effect below.
@@ -101,10 +113,27 @@
                     .build(),
                 true
             )
-            setMediaItem(MediaItem.fromUri(activeUrl))
+            if (startPositionMs > 0L) {
+                setMediaItem(MediaItem.fromUri(activeUrl), startPositionMs)
+            } else {
+                // With no explicit position the media's own default applies, which for a live
+                // stream is near the live edge rather than the start of its window.
+                setMediaItem(MediaItem.fromUri(activeUrl))
+            }
             prepare()
-            playWhenReady = true
+            playWhenReady = resumePlaying
         }
+    }
+
+    // Moves to the next URL and keeps the viewer's place; does nothing on the last URL.
+    fun switchToNextUrl() {
+        if (activeUrlIndex >= playableUrls.lastIndex) return
+        // A position in one live window means nothing in another, so it is not carried over. A
+        // player that never loaded still reports the position it was given, so the viewer's place
+        // survives several broken URLs in a row.
+        resumePositionMs = if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+        activeUrlIndex += 1
     }
 
     // Keyed on the player, so each new instance gets its own listener.
@@ -113,9 +142,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 // An error on the last URL leaves the index unchanged, so playback stays failed
                 // there.
-                if (activeUrlIndex < playableUrls.lastIndex) {
-                    activeUrlIndex += 1
-                }
+                switchToNextUrl()
             }
         })
     }
@@ -124,12 +151,14 @@
     LaunchedEffect(player, activeUrl, playableUrls) {
         if (playableUrls.size <= 1) return@LaunchedEffect
         delay(8_000L)
-        // A ready state at position zero still counts as started.
-        val positionMoved = player.currentPosition > 0L || player.playbackState == Player.STATE_READY
+        // Compared with where this player began, since a resumed player reports that position
+        // before it has loaded anything. A ready state there still counts as started.
+        val positionMoved = player.currentPosition != startPositionMs ||
+            player.playbackState == Player.STATE_READY
         // After 8 s, no sign of starting moves to the next URL, never past
         // the last.
-        if (!positionMoved && activeUrlIndex < playableUrls.lastIndex) {
-            activeUrlIndex += 1
+        if (!positionMoved) {
+            switchToNextUrl()
         }
     }
 
